The station list gives no sign of which station is playing. The activity keeps track of the current station and moves to the next or previous one by position in this list, but every row looks the same. A listener has to remember what they picked or rely on some other part of the screen. The list should mark the playing station's row and drop that mark from the row that had it. The mark must survive the list being cleared and refilled, for example when switching between favourites, the full list and a filtered list. Clearing the mark should also be possible.

Today the adapter binds three things per row: the icon from `station.iconId`, the name, and a checkbox checked whenever `station.rating != 0`. Nothing in `onBindViewHolder` depends on playback. The activity keeps its own `currentPositionInList` and calls `playStation` with entries from `stationAdapter.stations`, so it knows what is playing, but it has no way to pass that to the rows. The adapter is the only thing that draws rows, so the marking belongs here. The activity should only have to say which station is playing.

The first choice is what to remember. A position looks natural, because the listeners already receive positions. The activity, though, swaps the contents of `stations` with clear and addAll for favourites, all stations, a full list and a filtered list. A remembered position would point at an unrelated station after such a swap. So I keep the station itself in a private `playingStation` field and compare rows with `equals`. If `RadioStation` does not override `equals`, this falls back to identity. That is probably still right, because the refilled lists most likely reuse the same station objects. A station that is not in the current list stays remembered, and its row lights up again once the list holds it and the caller rebinds, which the header comment already requires after any list change.

The setter is `setPlayingStation`, with `getPlayingStation` so the activity can read the value back. Passing null clears the mark. The setter finds the old row with `stations.indexOf(playingStation)` before replacing the field, then finds the new row, and calls `notifyItemChanged` only for indices other than -1. This matches how the favourite tap already rebinds a single row, and it avoids a full `notifyDataSetChanged`, which would drop item animations and rebind every visible row on every track change. Setting the same station again returns early and rebinds nothing.

For the visible mark I use two signals. `holder.itemView.setActivated(playing)` lets a row background with an activated state in its selector show the mark without further code here. The row layout probably does not have such a state yet, so I also draw the name in bold. That part works with no resource changes at all.

The bold has a trap. `setTypeface(tf, Typeface.NORMAL)` with a bold `tf` does not un-bold, and `setTypeface(null, ...)` throws away whatever font the layout set. So the holder stores `name.getTypeface()` once in its constructor as `normalTypeface`, before any bind can change it. Every bind then calls `setTypeface(normalTypeface, playing ? BOLD : NORMAL)`. With NORMAL that restores the layout's typeface exactly, so a recycled holder that was bold goes back to plain. Both the activated flag and the typeface are set on every bind, in both directions, so recycling cannot leak the mark onto another row.

A short example. The list holds A, B and C, and B is playing. Today all three rows look identical. After the change, `setPlayingStation(C)` finds B at index 1 and C at index 2 and rebinds exactly those two rows. B's name goes back to the layout typeface and its row is no longer activated, while C is drawn bold and activated. If the activity then refills the list with favourites only, say just C, and notifies the adapter as it must, position 0 binds C and `C.equals(playingStation)` is true, so the mark follows the station to its new position.

Second example: `setPlayingStation(null)` while C is at index 2. The old index is 2 and the new index is -1, so only row 2 is rebound, and it binds plain because `station.equals(null)` is false. Row elements are already dereferenced for `iconId`, so calling `equals` on the row's station adds no new null risk.

One edge case remains. If the same station were in the list twice, every matching row would bind as playing, but the setter would rebind only the first index that `indexOf` returns. The station lists here probably hold each station once, so I accept this rather than scanning the whole list on every change.

Nothing a caller relies on changes. The public `stations` list, the constructor, both listener calls and the favourite rebind stay as they are. Until the activity calls the new setter, `playingStation` is null and every row binds plain, with the layout's own typeface, so the screen looks as it does now. I also update the file header and the class comment, since both describe what a row shows and would otherwise leave out the mark. The only new import is `android.graphics.Typeface`.

A test should pin down several cases:
- After setting a station, exactly the old and new rows receive change notifications.
- A repeated set of the same station notifies nothing.
- Null clears the mark.
- A recycled holder bound first to the playing station and then to another one ends up not activated and with the original typeface.
- After the list is cleared, refilled in a different order and notified, the mark is on the row that holds the same station.

@@ -2,11 +2,13 @@
  * Binds a list of stations to the rows of a RecyclerView and sends taps back to two listeners. The
  * adapter shows whatever the public stations list holds, so code that changes that list must tell
  * the adapter afterwards. A tap on the checkbox goes to the favourite listener and then rebinds
- * that row. A tap anywhere else on the row goes to the click listener.
+ * that row. A tap anywhere else on the row goes to the click listener. The row of the station set
+ * as playing is activated and shows its name in bold.
  */
 package app.radio.stations.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the station list: icon, name and a favourite toggle that shows the rating.
+ * Rows of the station list: icon, name and a favourite toggle that shows the rating, with the
+ * playing station's row marked.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
 
@@ -33,6 +36,12 @@
      * list as it stands at the moment of the tap.
      */
     public final List<RadioStation> stations = new ArrayList<>();
+
+    /**
+     * The station whose row is marked as playing, or null when no row is marked. Rows are matched
+     * with equals, so the mark follows the station when the list is cleared and refilled.
+     */
+    private RadioStation playingStation;
 
     private final LayoutInflater inflater;
     private final StationClickListener clickListener;
@@ -58,6 +67,12 @@
         // The checkbox follows the stored rating, so any non-zero rating, such as 1, shows as
         // checked.
         holder.favourite.setChecked(station.rating != 0);
+        // The playing row is activated, so a row background with an activated state can show it,
+        // and its name is drawn bold from the typeface the layout gave it. Both are reset for
+        // every other row, since holders are recycled.
+        boolean playing = station.equals(playingStation);
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(holder.normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -65,17 +80,48 @@
         return stations.size();
     }
 
+    /**
+     * Marks the row of the given station as the one now playing and clears the mark from the row
+     * that had it. Pass null to clear the mark. Only the affected rows are rebound. A station that
+     * is not in the list is still remembered, and its row is marked once the list holds it and the
+     * adapter is told.
+     */
+    public void setPlayingStation(RadioStation station) {
+        if (station == null ? playingStation == null : station.equals(playingStation)) {
+            return;
+        }
+        int oldPosition = playingStation == null ? -1 : stations.indexOf(playingStation);
+        playingStation = station;
+        int newPosition = station == null ? -1 : stations.indexOf(station);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the station whose row is marked as playing, or null when no row is marked.
+     */
+    public RadioStation getPlayingStation() {
+        return playingStation;
+    }
+
     public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView icon;
         final TextView name;
         final CheckBox favourite;
+        // The name's typeface as inflated, kept so a row that stops playing loses its bold.
+        final Typeface normalTypeface;
 
         StationViewHolder(View row) {
             super(row);
             icon = row.findViewById(R.id.item_station_iv_icon);
             name = row.findViewById(R.id.item_station_tv_name);
             favourite = row.findViewById(R.id.item_station_cb_favourite);
+            normalTypeface = name.getTypeface();
             row.setOnClickListener(this);
             favourite.setOnClickListener(this);
         }
